The SQL script resets the tables before every test, but two kinds of state outlive a test in this class. Engine containers created here ("c2", "claim", "registration") are only removed if the test reaches its own delete call, and the claim service's static callback list is never emptied. The afterNotificationEnd test expects that no registration container exists yet, and the callback order check can be satisfied by entries left behind by earlier runs. Each test should start from a clean engine and callback state and remove the containers it created, even when it fails.

The class comment says the script runs again before every test, and the tests lean on that: instance 104 and task 1005 are "the next ids" only because the tables are reloaded. The script only touches the database tables, though. Two things the tests depend on are not in those tables. The first is the set of containers deployed in the engine. The second is `ClaimBpmServiceImpl.CALLBACKS`, a static list that the aspect test reads with `containsSubsequence`.

Containers are created in three tests. In the process operations test, "c2" is created and later deleted by the test itself, but only if every assertion before the delete passes. "claim" is created by the aspect test and never deleted. "registration" is created by the afterNotificationEnd test and never deleted. The engine probably keeps containers across tests, because the Spring context is shared. The "c2" lines show that state persists at least within a test: the second create of the same id fails with 1000.

The afterNotificationEnd test is the most exposed. Its first assertion expects `afterNotificationEnd` to throw "启动流程失败" because no registration container exists yet. Take a second run in the same JVM, for example a re-run from the IDE or another class that shares the context. The "registration" container left from the first run is still deployed. The call then succeeds, `assertThatThrownBy` fails, and the test stops before the final count of registration instances in `processinstancelog` is checked. Similarly, if any assertion between the first `createContainer("c2", ...)` and `deleteContainer("c2")` fails, "c2" stays behind. On the next run the very first create answers 1000, the log flag becomes 0, and the test fails on a line that has nothing to do with the original problem.

The callback list has the opposite problem: it makes a check pass when it should fail. `containsSubsequence("checkOut:Start", "afterEnd:Start", "entry:1005", "checkOut:Register", "afterEnd:Register")` accepts any list that contains those strings in that order, with anything in between. Task ids are reset by the script, so an earlier run of the claim service in the same JVM leaves exactly the same strings, "entry:1005" included. Suppose the aspect stops firing on `bpmStartClaim`. The list then still holds the earlier run's entries, and the check passes. Clearing the list before each test means the check only sees what this test produced.

For the containers, one option is a try/finally around the body of each test that creates one. That re-indents three long test bodies, and a fourth test that creates a container would have to remember the pattern too. I prefer to route creation in the test through a small private helper. The helper records the id in a per-instance set and then calls `processService.createContainer` with the same arguments, returning the service's JSON string unchanged. An `@AfterEach` method then deletes every recorded id. JUnit 5 creates a new test instance per method by default, so the set starts empty for each test. A `LinkedHashSet` keeps "c2" once even though it is created twice, and deletes in creation order. The assertions on the returned codes and on `lastLogFlag("createContainer")` stay as they are. The helper still goes through the service, so the log row's `invoke_method` is still `createContainer`.

The cleanup ignores the result of `deleteContainer`. That is deliberate. "c2" is deleted by the test itself, and the test asserts that a second delete answers 1000, so the cleanup delete for "c2" legitimately answers 1000 as well. Asserting success there would make a passing test fail in teardown. The same goes for a test that fails before its container was actually created. The cleanup also writes its own rows to `bpm_interface_log`. The script reloads the tables before the next test, and no assertion in the current test runs after teardown, so this cannot disturb a log check.

The callback list is cleared in a `@BeforeEach` rather than after. That way entries from anything that ran earlier in the JVM, including other test classes, are gone before this class's aspect test starts, not only entries from this class. `CALLBACKS` is filled by the service at runtime, so it is a mutable list, and `clear()` is the plain way to empty it.

The class comment, which explains what the script resets, gets a sentence saying what it does not reset and how the class handles it. The comment above the subsequence check also says that only this test's callbacks are in the list. Without that note, a reader would rightly wonder whether stale entries count. The afterNotificationEnd comment, "no registration container exists yet", becomes reliably true and needs no change.

Nothing a caller of the services sees changes. This is a test class, and the only new members are private or test lifecycle methods. Every existing assertion keeps its expected values. No check is dropped or loosened. The subsequence check is effectively sharpened, because it can no longer be met by leftovers.

@@ -19,9 +19,13 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.kie.server.api.model.admin.OrgEntities;
 import org.kie.server.api.model.instance.ProcessInstance;
@@ -33,7 +37,9 @@
 
 /**
  * The script runs again before every test; instance ids 101 to 103 and task ids up to 1004 come
- * from it.
+ * from it. The script does not reach the engine containers or the static callback list of the
+ * claim service, so each test clears the callbacks first and removes the containers it created
+ * afterwards.
  */
 @SpringBootTest
 @Sql("classpath:db/bpm-test-data.sql")
@@ -47,6 +53,35 @@
 
     @Autowired
     private JdbcTemplate jdbc;
+
+    /**
+     * Ids of the containers this test created; they are deleted after the test whether it passed
+     * or not.
+     */
+    private final Set<String> createdContainers = new LinkedHashSet<>();
+
+    @BeforeEach
+    void clearCallbacks() {
+        // The list is static, so entries left by earlier runs could satisfy the order check on
+        // their own.
+        ClaimBpmServiceImpl.CALLBACKS.clear();
+    }
+
+    @AfterEach
+    void deleteCreatedContainers() {
+        // A container the test already deleted answers 1000 here; that is not a failure.
+        for (String containerId : createdContainers) {
+            processService.deleteContainer(containerId);
+        }
+    }
+
+    /**
+     * Creates the container through the service and remembers its id for the cleanup.
+     */
+    private String createContainer(String containerId, String groupId, String artifactId, String version) {
+        createdContainers.add(containerId);
+        return processService.createContainer(containerId, groupId, artifactId, version);
+    }
 
     /**
      * Results are JSON; in these tests 0000 marks success and 1000 failure.
@@ -78,10 +113,10 @@
 
     @Test
     void processOperationsCallTheEngineAndWriteTheirLogs() {
-        processService.createContainer("c2", "com.evletix", "claims", "1.0");
+        createContainer("c2", "com.evletix", "claims", "1.0");
         assertThat(lastLogFlag("createContainer")).isEqualTo("1");
         // Creating the same container id a second time fails and is logged with flag 0.
-        assertThat(code(processService.createContainer("c2", "com.evletix", "claims", "1.0"))).isEqualTo("1000");
+        assertThat(code(createContainer("c2", "com.evletix", "claims", "1.0"))).isEqualTo("1000");
         assertThat(lastLogFlag("createContainer")).isEqualTo("0");
         assertThat(code(processService.deleteContainer("c2"))).isEqualTo("0000");
         // A second delete of the same container fails.
@@ -254,7 +289,7 @@
     @Test
     void bpmAspectRunsTheProcessAroundTheBusinessService(@Autowired ClaimBpmServiceImpl claims) {
         // The container must exist before the business service can start a claim.
-        processService.createContainer("claim", "com.evletix", "claims", "1.0");
+        createContainer("claim", "com.evletix", "claims", "1.0");
         BpmMainVo start = claim("B8");
         // Auto-accept leaves the first task InProgress straight after start.
         start.setAutoAcceptFlag(true);
@@ -265,7 +300,7 @@
         claims.bpmProcessTask(1005L, "u1", claim(null));
         assertThat(status(1005)).isEqualTo("Completed");
         // containsSubsequence checks the order of these callbacks while allowing others in
-        // between.
+        // between. The list was cleared before the test, so only this test's callbacks count.
         assertThat(ClaimBpmServiceImpl.CALLBACKS).containsSubsequence("checkOut:Start", "afterEnd:Start", "entry:1005", "checkOut:Register", "afterEnd:Register");
 
         BpmMainVo signal = claim("B1");
@@ -298,7 +333,7 @@
         // The first call fails because no registration container exists yet; once it is created,
         // one registration instance starts.
         assertThatThrownBy(() -> reflectService.afterNotificationEnd(vo)).isInstanceOf(RuntimeException.class).hasMessageContaining("启动流程失败");
-        processService.createContainer("registration", "com.evletix", "registration", "1.0");
+        createContainer("registration", "com.evletix", "registration", "1.0");
         reflectService.afterNotificationEnd(vo);
         assertThat(jdbc.queryForObject("select count(*) from processinstancelog where processid = 'registration'", Long.class)).isEqualTo(1);
     }
